Sending the Spell Rush top score can go wrong in two ways. Any answer the server gives counts as a successful send, even an error status. When that happens, the "sent" flag is cleared and the button is disabled, so the score is never actually recorded and can't be resent. While a send is in progress the button also stays active, so a second tap posts the same score again. The button should be unavailable while a send is running. A send should count as successful only when the server accepts it. Every failure should leave the player able to retry.

Today `sendScore` starts a worker thread that builds the form fields and calls `httpclient.execute(httppost)`. It then treats reaching the next statement as success. The comment says so outright: the response is not read. Only a `ClientProtocolException` or `IOException` leads to the failed-send toast. A server that answers with a 4xx or 5xx status therefore takes the success path. That path shows the good-send toast, stores false in `sentScoreSpellRush` and disables `v`. Since `onCreate` enables the button from that flag, the player loses the chance to submit a score the server never stored.

The second weakness is in the same method. `v` is disabled only inside the success runnable, long after the tap. Between the tap and the end of the request the button stays enabled. Each tap starts a new thread, so two quick taps post the score twice.

Take an answer with status 500. Under the present lines the player sees `toastGoodSend`, the flag becomes false, and the button is disabled on this screen and on every later visit. Under the new lines the status is read from `response.getStatusLine().getStatusCode()`. Since 500 is not below 300, the player sees `toastBadSend`, the flag is left untouched, and the button becomes enabled again. A 200 answer behaves as it does now. The only difference is that the button was already disabled when the tap happened.

I accept the whole 2xx range rather than comparing against a single code. Any of those statuses means the server took the request, and a range check needs nothing beyond `HttpResponse`. That class comes from the HTTP library the file already uses, so it is the only new import. The request itself stays the same: same endpoint, same four fields, same mode 0. Only how the answer is judged changes.

To stop double posts, `sendScore` disables `v` as its first statement, before the thread starts. It is called from a click, so this runs on the UI thread. A disabled view gets no further clicks, so no second thread can start while the first is running. This also lets the success runnable drop its own `v.setEnabled(false)`. Its comment changes to say the view was disabled when the send began and is left that way.

Every failure now has to enable `v` again, or a dropped connection would lock the button just like the false success did. There are three failure points: the two catch blocks and the new status check. Rather than copying the toast runnable a third time and adding the re-enable to each copy, I move both into one private helper. It posts the `toastBadSend` toast and `v.setEnabled(true)` to the UI thread. The worker thread calls it from all three spots and then returns. The early return from the status check sits inside the `try`, so the `finally` still shuts down the connection manager, just as it does for the catch blocks. Re-enabling is safe because the button can only have been tapped while enabled. Putting it back restores the state `onCreate` set from the flag.

Other behaviour stays as it is. The toast texts are the same resources. The flag is written only on the success path, with the same key and value. `rankLink` and `onCreate` are untouched, so the screen built through `TabRank` and the rank classes checked by the records test look exactly as they do now. A case I leave alone is the activity finishing while the request is in flight. The runnables still post to it as they do today, and that is a separate concern.

A test should pin down three cases. With a stubbed server answering 500, the bad-send toast appears, `sentScoreSpellRush` keeps its value and the view ends enabled. With a 200 answer, the flag is false and the view ends disabled. A second click issued right after the first, while the request is still pending, must not produce a second POST. Probably the test can drive the view directly and check `isEnabled` after the UI thread's queue drains.

@@ -24,6 +24,7 @@
 
 import magic.wand.R;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -85,6 +86,9 @@
 	 * is shown on the screen's thread.
 	 */
 	public void sendScore(final View v) {
+		// The button stays disabled while the request is in flight, so a second tap cannot post
+		// the same score twice. Every failure path enables it again.
+		v.setEnabled(false);
 		// Network I/O runs off the UI thread. Anything that touches a view or shows a toast is
 		// posted back through runOnUiThread.
 		new Thread() { public void run() {
@@ -99,21 +103,22 @@
 	        // instead.
 	        nameValuePairs.add(new BasicNameValuePair("mode", 0 + ""));
 	        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-	        // The response is not read. Getting past this call without an exception counts as
-	        // success.
-	        httpclient.execute(httppost);
+	        // Only a 2xx answer counts as success. Any other status means the server did not take
+	        // the score, so it is reported as a failed send and the button is enabled again.
+	        HttpResponse response = httpclient.execute(httppost);
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	        	reportFailedSend(v);
+	        	return;
+	        }
         } catch (ClientProtocolException e) {
         	// A protocol error is a failed send too.
-        	runOnUiThread(new Runnable() { public void run() {
-        	Toast.makeText(SpellRushRank.this, SpellRushRank.this.getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-        	}});
+        	reportFailedSend(v);
         	return;
         } catch (IOException e) {
         	// Any other I/O failure shows the same failed-send toast and returns before the
         	// success path.
-        	runOnUiThread(new Runnable() { public void run() {
-        	Toast.makeText(SpellRushRank.this, SpellRushRank.this.getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
-        	}});
+        	reportFailedSend(v);
         	return;
         } finally {
         	// Runs on every path, the early returns included, so the client's connections are
@@ -122,13 +127,23 @@
         }
         runOnUiThread(new Runnable() { public void run() {
         Toast.makeText(SpellRushRank.this, SpellRushRank.this.getResources().getString(R.string.toastGoodSend), Toast.LENGTH_SHORT).show();
-        // Stores false in sentScoreSpellRush, the flag onCreate reads to enable the button. It
-        // also disables v, the view passed to sendScore, so the score cannot be sent again from
-        // this screen.
+        // Stores false in sentScoreSpellRush, the flag onCreate reads to enable the button. v,
+        // the view passed to sendScore, was disabled when the send began and is left disabled,
+        // so the score cannot be sent again from this screen.
         SpellRushRank.this.getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("sentScoreSpellRush", false).commit();
-        v.setEnabled(false);
         }});
         }}.start();
+	}
+	
+	/**
+	 * Shows the failed-send toast on the screen's thread and enables v again, so the player can
+	 * retry. It may be called from the worker thread in sendScore.
+	 */
+	private void reportFailedSend(final View v) {
+		runOnUiThread(new Runnable() { public void run() {
+		Toast.makeText(SpellRushRank.this, SpellRushRank.this.getResources().getString(R.string.toastBadSend), Toast.LENGTH_SHORT).show();
+		v.setEnabled(true);
+		}});
 	}
 	
 	public void rankLink(View view) {
